The lost-SUBSCRIBE test only waits for the link to report status 2. It never checks that the unanswered subscription was actually sent again, even though its name promises exactly that. The raw-socket broker also cannot say what it was asked. Its SUBACK always carries a single return code, so it can only answer one-topic subscriptions correctly. The test should prove that a later SUBSCRIBE repeats the topics of the lost one. There should also be an offline case, with no shared broker involved, showing that a multi-topic app subscription reaches the broker intact and gets acknowledged.

The socket broker in this test class reads MQTT packets off one accepted connection. It answers type 1 (CONNECT) with a fixed CONNACK. It counts type 8 (SUBSCRIBE) packets with a local `subscribes` integer, ignores the first, and answers every later one with `0x90, 3, body[0], body[1], 1`. That SUBACK echoes the packet id and grants QoS 1 exactly once. The test built on it, `ownTopicIsSubscribedAgainWhenItsAckIsLost`, starts a link against this broker and waits up to 30000 ms for `app.status == 2`. Nothing more is checked.

The weakness is that status 2 is indirect evidence. The comment above the await says status 2 can only come once a later SUBSCRIBE has been acknowledged. But the test never looks at what that later SUBSCRIBE contained. A link that sent some unrelated subscription, or a different topic altogether, and then declared itself complete would pass. The broker throws the body away after reading the packet id, and its counter is a local, so the test thread has no way to ask what was subscribed. The test's name is about the own topic being subscribed again, and that is the one thing it does not pin down.

A second, smaller problem is the SUBACK itself. MQTT wants one return code per topic filter in the SUBSCRIBE, and the broker always sends one. That happens to be right if every SUBSCRIBE carries a single filter. It is wrong for anything wider, so this broker cannot be reused for a subscription of two topics. That rules out an offline counterpart to the first test, which currently needs the shared test broker to exercise `link.subscribe` with two topics.

I want the broker to record what it receives and to acknowledge it properly. I keep it a private static method, so the body of the read loop stays where it is. It gets two more parameters: `lostAck`, the number (counting from 1) of the SUBSCRIBE whose ack goes missing, with 0 meaning none is lost; and a `List<List<String>>` into which it appends the topic filters of every SUBSCRIBE in arrival order. The method is renamed from `brokerLosingTheFirstSuback` to `serve`, since it no longer always loses the first ack. It is private, so nothing outside the class depends on the name.

I considered a nested broker class implementing Runnable, holding the server socket, the lost number and the recorded list. It would read nicely, but it would re-indent the whole loop for no behavioural gain. The existing style already passes the server socket into a static method started from a lambda. Passing the list the same way keeps that pattern. The list is a `CopyOnWriteArrayList`, created by the test, for the same reason `App.received` is one. The broker thread appends while the test thread reads after an await.

Ordering matters for the new assertions. The broker appends the topics before it writes the SUBACK. So by the time the client has seen an ack and raised status 2 or the subscribed flag, the entry describing that SUBSCRIBE is already in the list. If the write came first, a fast test thread could read the list before the append and miss the entry. The lost-ack decision is `subscribes.size() != lostAck` taken right after the append, so the size is exactly the ordinal of the packet just read. With `lostAck` 1 this reproduces the old `++subscribes > 1` behaviour: the first SUBSCRIBE is silent and every later one is answered.

Parsing the SUBSCRIBE body follows the packet layout. The first two bytes are the packet id, which the comment in the loop already says. Then, repeatedly, come a two-byte big-endian length, that many UTF-8 bytes of topic filter and one requested-QoS byte. A small `topicsOf` walks this from offset 2 while at least a length prefix remains. Here is an example of what one filter gives. A SUBSCRIBE for `T/x` has body `id id 00 03 'T' '/' 'x' 01`, eight bytes. The walk reads size 3, records `T/x` and moves to 2 + 2 + 3 + 1 = 8, where it stops.

The SUBACK builder `suback` writes 0x90, a remaining length of 2 + count, the two echoed id bytes and one granted QoS 1 per topic. For the single-filter example above it produces `0x90, 3, id, id, 1`, byte for byte what the old literal sent. So the existing second test sees identical wire traffic apart from the broker now remembering what it read. For two topics it produces `0x90, 4, id, id, 1, 1`, where the old broker would have sent a SUBACK declaring length 3 with one code for two filters. The remaining length stays a single byte, which is valid while 2 + count is at most 127, so fewer than 126 topics. These tests subscribe one or two topics, and the helper's comment says so.

A malformed length prefix that runs past the body would throw an index exception rather than an IOException, and it would end the broker thread noisily. I accept that. The client under test is the only peer, and a client that sends malformed SUBSCRIBE packets should make the test fail loudly anyway.

With recording in place, the lost-ack test gains two checks after its await. First, the SUBSCRIBE that went unanswered must name at least one topic; otherwise "subscribed again" would be vacuous. Second, some SUBSCRIBE after it must contain every one of its filters. I use `containsAll` over the later entries, not equality with the second entry. The link might reasonably fold the retried topic together with others, or send another subscription in between. What the test name promises is only that the own topic comes back. I also avoid assuming how many SUBSCRIBEs the link sends on connect beyond what the existing comment already relies on: the first goes unanswered and a later acknowledged one is needed for status 2.

The new third test runs the same socket broker with `lostAck` 0, so nothing is lost. It connects a link for app `a12` with no claimed topics and waits up to 5000 ms for status 2, the same allowance the first test gives the shared broker. Then it notes how many SUBSCRIBEs the broker has already recorded, calls `link.subscribe("a12", new String[] { "T/one", "T/two" })` and waits for the app's subscribed flag. Finally it checks that the SUBSCRIBEs recorded after that point, flattened, contain both topics. Taking the count before the call keeps whatever the link subscribes for itself on connect out of the check. Flattening, rather than demanding a single packet, does not assume that `subscribe` sends both filters in one SUBSCRIBE, although it probably does, given that the first test awaits one flag for two topics.

This case depends on the corrected SUBACK. The subscribed flag comes from `onSubscribeACK(success, ...)`, and a SUBACK with the wrong number of return codes is the kind of thing a client may treat as a failure or reject. With one granted QoS 1 per topic the acknowledgement is well formed, and success should probably be reported as true. The test also removes its app in a finally block, like the others. It closes its server socket through try-with-resources, but that does not end the broker's read loop on the accepted socket, which ends through the swallowed IOException only when a read throws, such as when the client closes the socket.

Some things stay as they are. The first test still runs against the shared broker and keeps every assertion. The second test keeps its 30000 ms allowance and its status check, and only gains checks. No check is loosened anywhere. The new imports are `assertFalse` and `assertTrue` from JUnit's Assert, plus `ArrayList` and `StandardCharsets` from the standard library. The class header comment and the comments on the broker's dispatch are rewritten so they describe the recording, the numbered lost ack and the per-topic SUBACK instead of a broker that always drops the first ack and answers with one code.

@@ -4,12 +4,17 @@
  * first test subscribes two topics for one app, of which only that app claims one, and checks that
  * the claimed topic reaches only its owner while the other reaches every app. The second test uses
  * a socket broker that never answers the first SUBSCRIBE and checks that the link still reaches
- * status 2. Each test removes its apps in a finally block.
+ * status 2 and that a later SUBSCRIBE repeats the topics of the unanswered one. The third test
+ * has an app subscribe two topics through a socket broker that answers everything and checks that
+ * the acknowledgement arrives and that both topics reached the broker. The socket broker records
+ * the topic filters of every SUBSCRIBE it reads. Each test removes its apps in a finally block.
  */
 package cn.xiaoneng.network;
 
 import static cn.xiaoneng.TestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.xiaoneng.TestServers;
 
@@ -19,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -120,14 +127,18 @@
         }
     }
 
-    /** Answers CONNECT and every SUBSCRIBE but the first, whose ack is lost. */
-    private static void brokerLosingTheFirstSuback(ServerSocket server) {
+    /**
+     * Answers CONNECT and every SUBSCRIBE except the one numbered lostAck (counting from 1), whose
+     * ack is lost; 0 answers them all. The topic filters of each SUBSCRIBE are appended to
+     * subscribes in arrival order before any SUBACK goes out, so a test that has seen a
+     * subscription acknowledged also finds it recorded.
+     */
+    private static void serve(ServerSocket server, int lostAck, List<List<String>> subscribes) {
         // Serves one accepted connection; the loop ends only when a read throws, such as when the
         // client closes the socket, and that IOException is swallowed.
         try (Socket socket = server.accept()) {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             OutputStream out = socket.getOutputStream();
-            int subscribes = 0;
             while (true) {
                 // The MQTT fixed header keeps the packet type in the high nibble of its first
                 // byte: 1 is CONNECT, 8 is SUBSCRIBE.
@@ -143,16 +154,51 @@
                 // fixed header; for SUBSCRIBE the first two body bytes are the packet id.
                 byte[] body = new byte[length];
                 in.readFully(body);
-                // CONNECT gets a CONNACK (0x20, length 2, return code 0). The first SUBSCRIBE gets
-                // nothing; each later one gets a SUBACK (0x90, length 3) echoing its packet id
-                // with granted QoS 1. Any other packet type gets no answer.
+                // CONNECT gets a CONNACK (0x20, length 2, return code 0). Each SUBSCRIBE is
+                // recorded; the one numbered lostAck gets nothing and every other gets a SUBACK
+                // echoing its packet id with granted QoS 1 for each of its topics. Any other
+                // packet type gets no answer.
                 if (type == 1)
                     out.write(new byte[] { 0x20, 2, 0, 0 });
-                else if (type == 8 && ++subscribes > 1)
-                    out.write(new byte[] { (byte) 0x90, 3, body[0], body[1], 1 });
+                else if (type == 8) {
+                    List<String> topics = topicsOf(body);
+                    subscribes.add(topics);
+                    if (subscribes.size() != lostAck)
+                        out.write(suback(body, topics.size()));
+                }
             }
         } catch (IOException closed) {
         }
+    }
+
+    /**
+     * Reads the topic filters of a SUBSCRIBE body: after the two-byte packet id, each filter is a
+     * two-byte big-endian length, that many UTF-8 bytes and one requested QoS byte.
+     */
+    private static List<String> topicsOf(byte[] body) {
+        List<String> topics = new ArrayList<>();
+        for (int at = 2; at + 1 < body.length; ) {
+            int size = ((body[at] & 0xff) << 8) | (body[at + 1] & 0xff);
+            topics.add(new String(body, at + 2, size, StandardCharsets.UTF_8));
+            at += 2 + size + 1;
+        }
+        return topics;
+    }
+
+    /**
+     * Builds a SUBACK (0x90) echoing the packet id at the start of body with one granted QoS 1
+     * code per topic. The remaining length 2 + count fits in one byte while count stays below
+     * 126, which holds for the few topics these tests subscribe.
+     */
+    private static byte[] suback(byte[] body, int count) {
+        byte[] ack = new byte[4 + count];
+        ack[0] = (byte) 0x90;
+        ack[1] = (byte) (2 + count);
+        ack[2] = body[0];
+        ack[3] = body[1];
+        for (int i = 0; i < count; i++)
+            ack[4 + i] = 1;
+        return ack;
     }
 
     @Test
@@ -160,7 +206,8 @@
         // Port 0 picks a free port; backlog 1 and the loopback address keep the broker local to
         // this test.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> brokerLosingTheFirstSuback(server)).start();
+            List<List<String>> subscribes = new CopyOnWriteArrayList<>();
+            new Thread(() -> serve(server, 1, subscribes)).start();
             MQTTConnection link = new MQTTConnection("c11", "tcp://127.0.0.1:" + server.getLocalPort());
             App app = new App("a11", Set.of());
             link.addAppConnection(app);
@@ -168,9 +215,41 @@
                 // The 30 s allowance covers a second SUBSCRIBE after the first goes unanswered;
                 // status 2 can only come once a later SUBSCRIBE has been acknowledged.
                 await("the link completed", 30000, () -> app.status == 2);
+                // Status 2 alone does not show that the unanswered SUBSCRIBE was sent again, so a
+                // later SUBSCRIBE must carry every topic filter of the first.
+                List<String> first = subscribes.get(0);
+                assertFalse("the first SUBSCRIBE names no topic", first.isEmpty());
+                assertTrue("no later SUBSCRIBE repeats " + first,
+                        subscribes.stream().skip(1).anyMatch(topics -> topics.containsAll(first)));
             } finally {
                 link.removeAppConnection(app);
             }
         }
     }
+
+    @Test
+    public void appSubscriptionReachesTheBrokerWithEveryTopic() throws Exception {
+        // Same local socket broker, but with no SUBACK lost, so the link comes up at once and
+        // a two-topic subscription can be checked without the shared test broker.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<List<String>> subscribes = new CopyOnWriteArrayList<>();
+            new Thread(() -> serve(server, 0, subscribes)).start();
+            MQTTConnection link = new MQTTConnection("c12", "tcp://127.0.0.1:" + server.getLocalPort());
+            App app = new App("a12", Set.of());
+            link.addAppConnection(app);
+            try {
+                await("the link completed", 5000, () -> app.status == 2);
+                // Whatever the link subscribed for itself is left out by counting from here.
+                int before = subscribes.size();
+                link.subscribe("a12", new String[] { "T/one", "T/two" });
+                await("the subscription", 5000, () -> app.subscribed);
+
+                List<String> sent = new ArrayList<>();
+                subscribes.stream().skip(before).forEach(sent::addAll);
+                assertTrue("sent " + sent, sent.containsAll(List.of("T/one", "T/two")));
+            } finally {
+                link.removeAppConnection(app);
+            }
+        }
+    }
 }
